Screens that offer destinations have to fetch the standard list, the algorithm list and the broker algorithm list separately and merge them. There is no public way to get one combined list in the order the display comparator describes, which is standard destinations, then PAPER, then algorithms, then broker algorithms. Merging them by hand also goes wrong: the comparator only recognises algorithms by their suffix, so the bracketed form (for example "[VWAP]") is ranked as a standard destination and sorts ahead of the real firms. We want one call that returns every selectable destination in display order, with bracketed algorithms ranked as algorithms.

Today the class hands out three separate lists. getStandardList gives the firms plus an optional PAPER entry. getAlgorithmList gives firm algorithms in either bracket or suffix form, depending on its flag. getBrokerAlgorithmList gives the broker algorithm display names. DisplayComparator exists to order a mix of these by kind. It is only reachable through the package-private getDisplayComparator, so code outside the package cannot use it. Any caller that wants a single picker list has to do the merge and the sort itself.

The comparator also has a gap that makes such a merge wrong in the default case. Its rank method returns RANK_ALGORITHM only when a name ends with the algorithm suffix. getAlgorithmList(false), which is what the no-argument getAlgorithmList returns, builds names like "[VWAP]". Those end with neither suffix, so they fall through to RANK_STANDARD.

Here is a concrete case, using firms ARCA and sim, PAPER enabled, algorithm VWAP and broker algorithm Dark-B. Sorting "ARCA", "sim", "PAPER", "[VWAP]", "Dark-B" with the current comparator puts "[VWAP]" at rank 0 alongside the firms. compareToIgnoreCase then compares '[' (0x5B) against 'a' (0x61), so the order comes out as "[VWAP]", "ARCA", "sim", "PAPER", "Dark-B". With the bracket form ranked as an algorithm, the same input gives "ARCA", "sim", "PAPER", "[VWAP]", "Dark-B", which is what the comparator's own javadoc promises.

I want one public entry point. It takes the same includeSuffixForAlgoDisplayNames flag as getAlgorithmList, and a no-argument overload defaults to the bracket form, just as getAlgorithmList does. It starts from getStandardList, adds getAlgorithmList(flag) and getBrokerAlgorithmList, sorts with getDisplayComparator, and returns a new ArrayList. The list has to be a copy. getStandardList returns an unmodifiable list, and the broker list belongs to RoutingOptionsConfigManager, so neither may be sorted in place. I considered running the entries through getFilterInstance as well. The filter returned there never has init called on it, so its accept may not behave as configured, and filtering stays the caller's job.

For the ranking, I would rather not copy the bracket test a second time. getDestinationOrAlgoName already checks startsWith(ALGORITHM_DISPLAY_OPEN) and endsWith(ALGORITHM_DISPLAY_CLOSE) inline. I will move that into one private helper and use it in both places, so the parser and the comparator agree on what the bracket form is. In getDestinationOrAlgoName the behaviour stays identical: the suffix test still comes first, and a name with only an opening bracket is still returned unchanged. In rank, the bracket test joins the algorithm suffix test, before the broker suffix test. A bracketed name therefore ranks as an algorithm even if, oddly, it also ends with the broker suffix. That matches how getDestinationOrAlgoName treats it.

As for edge cases, "[]" satisfies the helper and would rank as an algorithm. That is harmless, because nothing builds such a name. Within the algorithm rank, names are still compared case-insensitively, so "[twap]" sorts before "[VWAP]", the same as getAlgorithmList's own sort. A standard firm whose name happens to be bracketed would now rank with the algorithms. The remote table is unlikely to hold such a firm, and the old ranking was wrong for every bracketed algorithm in any case.

This does change what existing users of getDisplayComparator see, but only for bracketed names. Suffixed names, broker names, PAPER and plain firms keep their ranks. The comparator javadoc and the comment inside rank both describe the old rule, so both need updating to mention the bracket form. Nothing else in the file needs to move. populateOrderBean, the classification checks and translateEnvValue are untouched, so callers that only use translateEnvValue or the is-checks see no difference.

A test should pin down the combined list for both flag values with the fixture data the existing test uses. With the flag false the result is "ARCA", "sim", "PAPER", "[VWAP]", "Dark-B", and with it true the algorithm appears as "VWAP-ALGO" in the same position. Another case should sort a hand-made list that mixes "[VWAP]" with the firms through getDisplayComparator and check that the bracketed name lands after PAPER. getAlgorithmName("[VWAP]") should still give "VWAP".

@@ -101,6 +101,24 @@
 	public static List getBrokerAlgorithmList() {
 		RoutingOptionsConfigManager rcm = RoutingOptionsConfigManager.getInstance();
 		return rcm.getBrokerAlgorithmDisplayNames();
+	}
+	
+	/**
+	 * Returns every selectable destination in display order: standard destinations, then PAPER
+	 * when configured, then algorithms, then broker algorithms. The flag picks the suffix or
+	 * bracket form for algorithms, as in getAlgorithmList. The returned list is a new,
+	 * modifiable list.
+	 */
+	public static List getDisplayList(boolean includeSuffixForAlgoDisplayNames) {
+		ArrayList displayList = new ArrayList(getStandardList());
+		displayList.addAll(getAlgorithmList(includeSuffixForAlgoDisplayNames));
+		displayList.addAll(getBrokerAlgorithmList());
+		Collections.sort(displayList, getDisplayComparator());
+		return displayList;
+	}
+	
+	public static List getDisplayList() {
+		return getDisplayList(false);
 	}
 	
 
@@ -222,11 +240,18 @@
 		String suffix = RoutingOptionsConfigManager.getInstance().getAldavioAlgoSuffix();
 		if (displayName.endsWith(suffix)) {
 			realName = displayName.substring(0 , displayName.length() - suffix.length());	
-		} else if (displayName.startsWith(ALGORITHM_DISPLAY_OPEN) &&
-				displayName.endsWith(ALGORITHM_DISPLAY_CLOSE)){
+		} else if (isBracketedAlgorithmDisplay(displayName)){
 			realName = displayName.substring(1, displayName.length() - 1);
 		}
 		return realName;
+	}
+	
+	/**
+	 * True for the bracket form built by getAlgorithmDisplay, such as "[VWAP]".
+	 */
+	private static boolean isBracketedAlgorithmDisplay(String displayName) {
+		return (displayName.startsWith(ALGORITHM_DISPLAY_OPEN) &&
+				displayName.endsWith(ALGORITHM_DISPLAY_CLOSE));
 	}
 	
 	public static boolean isAldavioAlgorithm(String displayName) {
@@ -304,7 +329,8 @@
     
 	/**
 	 * Sorts standard destinations first, then PAPER, then algorithms, then broker algorithms.
-	 * Names of the same rank are compared case-insensitively.
+	 * Algorithms are recognised in both the suffix form and the bracket form. Names of the same
+	 * rank are compared case-insensitively.
 	 */
 	private static class DisplayComparator implements Comparator {
 		private static final int RANK_STANDARD = 0;
@@ -331,9 +357,11 @@
 		}
 		
 		private static int rank(String s) {
-			// The algorithm suffix is tested before the broker suffix. Any name that ends with
-			// neither suffix and is not PAPER ranks as standard.
-			if (s.endsWith(RoutingOptionsConfigManager.getInstance().getAldavioAlgoSuffix())) {
+			// The algorithm suffix and the bracket form are tested before the broker suffix. Any
+			// name that is not bracketed, ends with neither suffix and is not PAPER ranks as
+			// standard.
+			if (s.endsWith(RoutingOptionsConfigManager.getInstance().getAldavioAlgoSuffix()) ||
+					isBracketedAlgorithmDisplay(s)) {
 				return (RANK_ALGORITHM);
 			}
 
